A countdown started from these helpers can only run to its end or be cancelled. UI code often has to hold a timer, for example while a dialog is open or the screen is in the background. Today it must cancel the Job and start again from the last value, and the part of the interval that had already passed is lost. Callers should be able to hold either countdown and let it go on later with exactly the time that was left. No tick should become due, and no finish should be reported, while it is held. Existing calls must compile and behave as before.

Both countdowns are flows that wait with a plain `delay(interval)` between values, and the only handle a caller gets is the returned `Job`. The header comment says it directly: the `Job` stops the countdown, and a cancelled countdown calls nothing. So a caller has two choices, which are to let the timer run or to end it. Nothing in between exists, although holding a timer is an ordinary need in UI code.

The workaround is to cancel and call the function again with the last value seen. That gives wrong timing, because the position inside the interval exists only inside the suspended `delay`. Take `countDownCoroutines` with `start` 3, `interval` 1000 and `stop` 0. It ticks 3 at 0 ms and 2 at 1000 ms. If the caller cancels at 1400 ms and restarts from 1 at 6400 ms, the 1 arrives immediately, although 600 ms were still owed. The delayed variant has the opposite fault, because it waits a full interval before its first tick and so repeats time that had already passed.

The fix therefore belongs at the point where the flow waits. I want a wait that counts down only while the timer is allowed to run, and that remembers what is left when it is interrupted. Both loops can use the same private suspend function in place of `delay`, so the `for` loop, the `while` loop and their bounds stay as they are.

For the signal I choose a `StateFlow<Boolean>` parameter called `paused`. The file is already built on flows, and a `StateFlow` always has a current value, so a countdown that starts while held can see that at once. It also never completes, so waiting for a particular value cannot fail because the flow ended, which a plain `Flow<Boolean>` would allow. The alternative is to return a richer object with pause and resume methods. That would change the meaning of the return value, and it would make each caller keep another object, whereas a screen probably has such a state already.

The wait itself is a loop. It first suspends until `paused` is false, notes `System.nanoTime()`, and then waits for `paused` to become true with `withTimeoutOrNull(remaining)`. If that returns null, the time ran out undisturbed and the wait is over. Otherwise the elapsed milliseconds are subtracted from `remaining` and the loop goes round again. I use `nanoTime` rather than the wall clock because a clock correction must not lengthen or shorten a countdown.

With the first example held from 1400 ms to 6400 ms, the new wait has 600 ms left at the moment of the pause. After the resume, 1 arrives at about 7000 ms, 0 at about 8000 ms, and `onFinish` at about 9000 ms. Without a hold, the same call gives 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms and finishes at 4000 ms, as the present lines do. For `countDownCoroutinesDelay` with `start` 1 and the default interval, a hold from 250 ms to 3250 ms leaves 750 ms. The ticks 1 and 0 then arrive at about 4000 and 5000 ms instead of 1000 and 2000 ms.

The signatures need care, because existing calls must keep compiling. In `countDownCoroutines` the last parameter is `stop`, a `Long`, so a further parameter with a default can follow it safely. In `countDownCoroutinesDelay` the last parameter is `onError`, a function type, so a caller may be passing it as a trailing lambda. A new parameter after `onError` would capture that lambda and break the call, and one placed earlier would shift positional arguments. I therefore keep the present signature and let it delegate to an overload in which `paused` is required.

The type of that required parameter also matters. If `paused` were nullable in the overload, a present call that passes a literal `null` in fifth position for `onFinish` could match both functions and become ambiguous. With a non-null `StateFlow<Boolean>` such a call fits only the old signature. Calls that do not ask for pausing get a `MutableStateFlow(false)` that nobody else holds, so their wait always runs straight through.

Some edge cases follow from the loop. An `interval` of zero or less returns at once from `withTimeoutOrNull`, just as `delay` does, so an unheld countdown with no interval still does not wait. If the pause arrives when almost nothing is left, `remaining` can reach zero. The loop then still waits for `paused` to be false before it returns, so the next value is not emitted while held. Elapsed time is rounded down to whole milliseconds, so each pause can add less than one millisecond, which does not matter for a UI timer.

Two behaviours should be stated in comments rather than left to surprise someone. `countDownCoroutines` emits before it waits, so its first tick still comes immediately even if `paused` is already true, while the delayed variant gives no tick until it is released. Also, `flowOn(Dispatchers.Default)` puts the emitting side on another dispatcher, so a value emitted just before the pause may still reach `onTick` just after it. Blocking that value would mean holding the collecting side as well, and it would not change when the next tick is due.

Cancellation needs no extra handling. Both waits inside the loop are cancellable suspensions, so cancelling the `Job` ends a held countdown as well as a running one. A countdown that is never released does stay active until its `Job` or scope is cancelled, and that is the correct meaning of a hold without an end.

Tests should pin down the remaining time above all: hold in the middle of an interval, release, and check that the next tick comes after the rest and not after a full interval or at once. They should also check that a hold after the last tick of `countDownCoroutines` postpones `onFinish`, that a delayed countdown started while held stays silent, and that cancelling while held calls neither callback. A call to `countDownCoroutinesDelay` with `onError` as a trailing lambda is worth keeping as a compile check. Because the flow runs on `Dispatchers.Default`, these tests need real time with generous tolerances.

@@ -2,7 +2,9 @@
  * Coroutine helpers for UI code: two countdown timers built as flows launched in a caller's scope,
  * and wrappers that launch or switch context while sending failures to a callback. Each countdown
  * reports values through onTick. It then calls onFinish on normal end, calls onError on a
- * non-cancellation failure, and calls nothing when cancelled. The returned Job stops it.
+ * non-cancellation failure, and calls nothing when cancelled. The returned Job stops it for good.
+ * To hold a countdown and go on later, pass a StateFlow as paused: while its value is true the
+ * current interval stands still, and once it is false again only the time that was left has to pass.
  */
 package app.ui.support
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,13 +38,16 @@
     onFinish: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
     stop: Long = 0,
+    paused: StateFlow<Boolean> = MutableStateFlow(false),
 ): Job {
+    // The first tick comes even if paused is already true. Every later tick, and onFinish after the
+    // last one, waits until its interval has passed unpaused.
     // Emits before delaying, so the first tick is immediate. For example, start 3 and stop 0 ticks
     // 3, 2, 1, 0, and onFinish follows one interval after 0. A start below stop gives no tick.
     return flow {
         for (i in start downTo stop) {
             emit(i)
-            delay(interval)
+            delayUnpaused(interval, paused)
         }
     }
         .flowOn(Dispatchers.Default)
@@ -56,13 +65,34 @@
     onTick: (Long) -> Unit,
     onFinish: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
+): Job = countDownCoroutinesDelay(
+    start = start,
+    interval = interval,
+    scope = scope,
+    onTick = onTick,
+    paused = MutableStateFlow(false),
+    onFinish = onFinish,
+    onError = onError,
+)
+
+// The same countdown with a pause switch. It is an overload, not one more default parameter, so that
+// calls passing onError as a trailing lambda keep their meaning. If paused is true from the start,
+// there is no tick until it turns false and the first interval has passed.
+fun countDownCoroutinesDelay(
+    start: Long,
+    interval: Long = 1000L,
+    scope: CoroutineScope,
+    onTick: (Long) -> Unit,
+    paused: StateFlow<Boolean>,
+    onFinish: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
 ): Job {
     // Delays before each emit, so start 3 ticks 3, 2, 1, 0, each one interval later. A negative
     // start finishes with no tick.
     return flow {
         var i = start
         while (i >= 0) {
-            delay(interval)
+            delayUnpaused(interval, paused)
             emit(i)
             i--
         }
@@ -73,6 +103,23 @@
         }
         .onEach { onTick(it) }
         .launchIn(scope)
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private suspend fun delayUnpaused(interval: Long, paused: StateFlow<Boolean>) {
+    // Returns once interval milliseconds have passed while paused was false. A tick emitted just
+    // before a pause may still reach onTick after it, because the flow runs on another dispatcher.
+    var remaining = interval
+    while (true) {
+        paused.first { !it }
+        // nanoTime is monotonic, so a change of the wall clock does not alter the remaining time.
+        val startedAt = System.nanoTime()
+        val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+        if (!interrupted) return
+        // This may reach zero or less. The next round then only waits for the end of the pause.
+        remaining -= (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 }
 
 public fun CoroutineScope.launchByCatch(
